The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key (or Enter on a hardware keyboard) does not send the login request. The user has to close the keyboard or reach for the button. Pressing done or Enter in the password field should log in exactly as the button does. That means the same empty-field checks, the same prompts and the same request. This is the last field on the form, and submitting from the keyboard is what users expect there.

Right now the only path to a login request runs through the `R.id.bt_login` case of `onClick`. That case trims the phone, reads the password untrimmed, and shows "请输入手机号" or "请输入密码" for the first empty field. When both are filled, it builds the params map and calls `deleteWithHeaderMapWithDialog` with "v1/user/login" and a fresh `ResignBean`. `initView` registers click listeners on the button, the back layout and the two links. Nothing listens to the keyboard on `passwordEdit`. Pressing done after the password therefore does whatever the layout's defaults do. It probably only closes the keyboard, and it never sends the request.

The field checks and the request live inline inside a switch case. A second trigger would have to duplicate them, and that is where the two paths would drift apart. I want the checks and the request in one place that both the button and the keyboard call. So I move the body of the `bt_login` case into a private `attemptLogin()` method. The case shrinks to a single call. The explanatory comments about trimming, about one toast at a time, and about replies arriving in `handleData` move along with the code, so they stay true.

One alternative is to have the editor action call `onClick(loginButton)`. That needs `loginButton` kept as a field, and it routes a keyboard event through a click handler whose switch is about views. Another is `loginButton.performClick()`, which also needs the field and adds click feedback that has nothing to do with the keyboard. A plain method is the most direct option, and it keeps `loginButton` local as it is now.

In `initView` I set `passwordEdit`'s IME action to `EditorInfo.IME_ACTION_DONE` in code. The layout may not declare `imeOptions`, and without it the soft keyboard may show a generic action. I then attach a `TextView.OnEditorActionListener`. The listener fires `attemptLogin()` when `actionId` is `IME_ACTION_DONE`. It also fires on a hardware Enter, where `event` is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only `ACTION_DOWN` means one key press sends one request, not two for down and up. The `event != null` check matters because soft keyboards usually pass a null event together with the action id. When the listener handles the action it returns true. The keyboard then stays open when a validation toast appears, so the user can keep typing. Other actions return false and behave as before. I use an anonymous class rather than a lambda, which matches the explicit `implements View.OnClickListener` style already in the class.

Imports for `KeyEvent` and `EditorInfo` have to be added. `TextView` is already imported. The header comment says `onClick` checks the fields and sends the request. That stops being strictly true, so I reword it to say that the button and the done/Enter key on the password field both do so.

Some cases to keep in mind. With the phone "13800000000" and the password "abc", pressing done today sends nothing. With the change it sends the same map {phone=13800000000, password=abc} to "v1/user/login" that tapping the button sends. The reply then goes through `handleData` unchanged. With the phone filled and the password empty, done now shows "请输入密码" and sends no request, the same as the button. With a phone of only spaces, the trimmed value is empty and "请输入手机号" appears from either trigger. The password is still not trimmed on either path.

Nothing else changes. `handleData`, `onFailure`, the stored token and phone, the back, register and forgot-password links, and the request method all stay as they are. The code that opens this screen from the settings page and from the model only starts the activity, so it is unaffected.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on the password field with both fields filled should issue exactly one login request with the same params as a button tap. The same action with an empty field should show the matching toast and issue none. An Enter `ACTION_UP` event alone should not trigger a request. A button tap should still behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Logs the user in with a phone number and password. onClick checks the two fields and sends the
- * request, and handleData reads the ResignBean reply. On success it stores the token and the phone
+ * Logs the user in with a phone number and password. The login button and the done/enter key on the
+ * password field both check the two fields and send the request, and handleData reads the
+ * ResignBean reply. On success it stores the token and the phone
  * number in two SharedPreferences files before closing, so later screens can read them. Any other
  * code shows the server's message.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +45,23 @@
         ((TextView) findViewById(R.id.tv_title)).setText("登录");
         phoneEdit = findViewById(R.id.et_phone);
         passwordEdit = findViewById(R.id.et_password);
+        // The keyboard's done key (or a hardware Enter) on the password field submits the form the
+        // same way the login button does.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button loginButton = findViewById(R.id.bt_login);
         loginButton.setOnClickListener(this);
         findViewById(R.id.ll_backLayout).setOnClickListener(this);
@@ -56,24 +76,7 @@
                 finish();
                 break;
             case R.id.bt_login:
-                // The phone number is trimmed but the password is not, so leading or trailing
-                // spaces count as part of the password.
-                String phone = phoneEdit.getText().toString().trim();
-                String password = passwordEdit.getText().toString();
-                // The checks run in order and stop at the first empty field, so only one toast
-                // shows at a time.
-                if (phone.isEmpty()) {
-                    ToastUtil.showToast(this, "请输入手机号");
-                } else if (password.isEmpty()) {
-                    ToastUtil.showToast(this, "请输入密码");
-                } else {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("phone", phone);
-                    params.put("password", password);
-                    // The reply comes back through handleData as a ResignBean; request failures go
-                    // to onFailure instead.
-                    deleteWithHeaderMapWithDialog(this, "v1/user/login", params, new ResignBean());
-                }
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 startActivity(new Intent(this, ResignActivity.class));
@@ -81,6 +84,30 @@
             case R.id.tv_forget_password:
                 startActivity(new Intent(this, FindPasswordActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done key: checks the fields and sends the request.
+     */
+    private void attemptLogin() {
+        // The phone number is trimmed but the password is not, so leading or trailing
+        // spaces count as part of the password.
+        String phone = phoneEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString();
+        // The checks run in order and stop at the first empty field, so only one toast
+        // shows at a time.
+        if (phone.isEmpty()) {
+            ToastUtil.showToast(this, "请输入手机号");
+        } else if (password.isEmpty()) {
+            ToastUtil.showToast(this, "请输入密码");
+        } else {
+            Map<String, String> params = new HashMap<>();
+            params.put("phone", phone);
+            params.put("password", password);
+            // The reply comes back through handleData as a ResignBean; request failures go
+            // to onFailure instead.
+            deleteWithHeaderMapWithDialog(this, "v1/user/login", params, new ResignBean());
         }
     }
 
